A broken pause menu can hang or poison the rest of this suite instead of just failing. Asking the pause-menu helper for a choice the menu never shows makes it press DOWN for ever, and nothing stops the run. A failure while the game is asleep after hideNotify leaves it asleep, because the failure clean-up does not wake it. Every later test then times out on the menu with no clue why. Such mistakes should fail at once with a clear message and leave the game clean for the next test.

The pause menu helper `select(int option)` is a loop that runs `while (GameCanvas.selectedOption != option)`. Each round it remembers the current choice in `from` and calls `pressUntil(DOWN, ...)` until the choice has changed. The only way out is for the choice to land on `option`. `pressUntil` has its own time limit, so a menu that ignores DOWN fails quickly. A menu that keeps moving but never reaches the option is different. Every `pressUntil` succeeds and the loop never ends.

Take a menu that offers two choices and wraps round, with `select(2)` called. The choice goes 0, 1, 0, 1 and so on. Each press satisfies `selectedOption != from`, so no timeout ever fires, and the test, and the whole run behind it, hangs. The same happens if a regression makes DOWN skip an entry in a wrapping menu. A hang is the worst way for a test to fail, because nothing names the cause.

My fix for `select` is to remember every choice it has stood on, in insertion order, in a `LinkedHashSet`. Before each press it adds the current choice. If that choice is already in the set, the menu has gone all the way round without showing `option`, and the helper calls `fail` with the target, the choices it went through, and the current `screenId`. In the two-choice example, `select(2)` now adds 0 and presses, adds 1 and presses, then finds 0 already in the set. It fails with "pause menu never reached option 2, went through [0, 1] back to 0 on screen 7" (assuming it is on screen 7). Calls that work today are unchanged. `select(1)` from 0 adds 0, presses once and leaves. `select(0)` when 0 is already chosen never enters the loop.

I considered a fixed cap on presses. It would need a number that matches the menu's size and would go stale when the menu changes. Stopping on the first repeated choice needs no number and fits any menu that wraps. A menu that does not wrap already fails through `pressUntil`'s timeout at the last entry. `fail` comes from the static import of `Assert.*` already in place. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in. A plain `HashSet` would work too, but the ordered set makes the message show the path the menu took.

The second weakness is in the `cleanUp` rule. Its `failed` hook unloads the stage and switches to screen 2 "so the next test's play() takes the menu path afresh". It does not touch `GameCanvas.pausedByHide`. The pause test calls `hideNotify` on the menu and then checks that a held DOWN does not move `MainMenuScreen.selectedItem`. Only after that does FIRE lift the flag. If that assertion fails, or the FIRE wait times out, the flag stays up. Because of `NAME_ASCENDING`, the death test runs next. Its `play()` goes through `playStage(0)` and the menu, and the menu is probably still asleep and ignores the keys. The death test then fails with a timeout that has nothing to do with it.

So the clean-up now sets `GameCanvas.pausedByHide = false` on the game thread before it releases the stage. This probably needs the flag to be a plain static field, as its reads here suggest. The clean-up also releases every key these tests press except `'2'`: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `KEY_1`, `KEY_3`, `SOFT_LEFT` and `SOFT_RIGHT`. It does this from the test thread, through `GameCanvas.instance.keyReleased`, the same way the wall check releases RIGHT. That check wraps its manual hold in try/finally "so a timeout never leaves RIGHT held for later tests", which shows that a key left down is a known way for one test to spill into the next. The clean-up only runs after a failure, so passing tests see no change.

Clearing the flag in the clean-up covers failures, but a direct check is still worth having. `play()` now starts with `assertFalse` on `pausedByHide`, with a message saying the game is still asleep from `hideNotify`. If anything ever leaves the flag up, the next test fails right there with that message, instead of waiting out a menu timeout. Every test starts with `play()`, so this is the one place that guards them all.

In the pause test itself, the hidden-menu section should show that the flag really goes up. Right after `hideNotify` I assert `GameCanvas.pausedByHide` is true. Without that, the FIRE step could be met at once if `hideNotify` stopped setting the flag. The test would then mostly rest on the hold check and the final `screenId` check, and those would point at the wrong cause. With the assertion, a `hideNotify` that does nothing fails on the line that names it. The check adds nothing to loosen: the hold check, the FIRE wait and the `assertEquals(2, GameCanvas.screenId)` all stay.

One edge case is that `select` is only called on screen 7. If the screen changed under it, DOWN would probably stop moving the choice and `pressUntil` would time out as before. Adding `screenId` to the new message helps explain that kind of mix-up when the repeat check fires instead. Another edge case is that releasing keys in the clean-up may run when no key is down. Releasing a key that is already up should be harmless for a key handler, though I still have to check that `keyReleased` does not count releases.

The `waitFor` wrapper, the hero helpers and the movement tests do not need to change. Their waits already have limits, and the only hand-held key there is released in a finally block. The restart shortcut in `play()` keeps its condition and its two settle frames. The new check comes before it and applies to both paths.

The behaviour worth pinning is this. `select` must end either on the asked-for choice or with a failure after at most one full turn of the menu. A failure anywhere in the hidden-menu section must leave `pausedByHide` down and no key held for the next test. The pause test must prove the flag goes up on `hideNotify` before it checks that FIRE lowers it.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Play, death and continue, pause, and the tile rules under them, on stage 0's layout. */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
@@ -32,10 +35,20 @@
         }
     }
 
-    /** Moves the pause menu's choice one step a press (each move resets the keys). */
+    /**
+     * Moves the pause menu's choice one step a press (each move resets the keys). Fails once a
+     * choice comes round a second time without option having come up, instead of pressing DOWN
+     * for ever through a menu that wraps.
+     */
     static void select(int option) {
+        final Set<Integer> seen = new LinkedHashSet<>();
         while (GameCanvas.selectedOption != option) {
             final int from = GameCanvas.selectedOption;
+            if (!seen.add(from)) {
+                // The choice has gone all the way round: option is not one the menu offers.
+                fail("pause menu never reached option " + option + ", went through " + seen + " back to " + from
+                        + " on screen " + GameCanvas.screenId);
+            }
             pressUntil(DOWN, () -> GameCanvas.selectedOption != from);
         }
     }
@@ -78,7 +91,14 @@
     public final TestWatcher cleanUp = new TestWatcher() {
         @Override
         protected void failed(Throwable e, Description d) { // don't let a failure spill into the next test
+            // Releases every key these tests press, in case a timed-out press or hold left one down.
+            for (int k : new int[] {UP, DOWN, LEFT, RIGHT, FIRE, KEY_1, KEY_3, SOFT_LEFT, SOFT_RIGHT}) {
+                GameCanvas.instance.keyReleased(k);
+            }
             onGameThread(() -> {
+                // A failure between hideNotify and the key that wakes the game would leave it
+                // asleep, and every later test would time out on the menu.
+                GameCanvas.pausedByHide = false;
                 // Unloads the stage and goes back to screen 2, so the next test's play() takes the
                 // menu path afresh.
                 GameCanvas.releaseStage(true);
@@ -89,6 +109,8 @@
 
     /** Play stage 0 afresh: through the menu and the loading screen, or (stage still loaded) by restarting it. */
     static void play() {
+        // A game still asleep from hideNotify only wakes for 5; say so rather than time out on the menu.
+        assertFalse("game still paused by hideNotify", GameCanvas.pausedByHide);
         // The restart shortcut needs play on screen 4 with stage data still loaded; otherwise it
         // goes through the menu.
         if (GameCanvas.screenId != 4 || game.res.ResourceTable.actorData == null) {
@@ -194,6 +216,8 @@
         pressTo(FIRE, 4);
         quitToMenu();
         onGameThread(() -> GameCanvas.instance.hideNotify()); // hidden on the menu: only 5 wakes it
+        // The flag must be up before any key is tried, so that waking it with FIRE below is really tested.
+        assertTrue(GameCanvas.pausedByHide);
         int item = game.screen.MainMenuScreen.selectedItem;
         // Held 2 frames while hidden: the menu must not move.
         hold(DOWN, 2);
